On the continuous heart-rate screen, touching the chart replaces the large value and the time above it with the touched point. After that there is no direct way back to the day's latest reading: the labels keep showing the touched point until the day is loaded again. Let the user tap the large value to bring back the latest reading and its time for the displayed day. On a day without any usable reading, the tap should give the same default text and hidden time that loading the day gives. What is shown on load must stay as it is.

The value label and the time label have two writers. loadData fills them from tempDate, the last sample of the day with a positive rate, and tipChange overwrites them with whatever the chart reports when it is touched. The second writer leaves no trace of what the first one wrote, and tempDate is a local variable that is gone once loadData returns. So after one touch the latest reading is lost from the screen, and nothing short of loading the day again restores it.

Take a day whose last positive sample is a rate of 72 at 08:00. Loading it puts "72" and "08:00" in the labels. If the user then touches the chart at minute 390 and the chart reports "65", tipChange sets the value to "65" and the time to whatever TimeUtils.m2hm gives for 390. Under the present lines that pair simply stays. With the new behaviour a tap on the large value writes "72" and "08:00" back, from the same sample and through the same hmFormat that the load uses.

To do that I keep the sample in a field, latestReading, and move the label writing out of loadData into a small method, showLatestReading. loadData sets the field and calls the method, and so does the tap, minus the setting. With one method behind both, the restored text cannot drift from the loaded text. I store the bean rather than two finished strings because the rate and timestamp are all the method needs, and null then naturally means that the day has no usable reading.

The obvious alternative is to have the tap call loadData. It would restore the labels, but it would also query the database again and hand the chart a fresh entry list, merely to rewrite two labels. It could also pick up a newer sample in the meantime, which is a refresh and not a return to what was shown. Restoring automatically when the finger lifts is not something I can hang on the present callback: tipChange receives only a text and a minute, with no sign that a touch has ended. An explicit tap also lets the user study a touched point for as long as they like.

Days without a usable reading need care. If samples exist but every rate is 0, tempDate stays null, and today the value shows health_default_value while the time is made invisible. A touch on such a chart can still overwrite the value text, so the tap has to lead back to the default, and the null branch of showLatestReading does exactly that. With rates 0, 72, 0 the field holds the middle sample, because only positive rates are assigned to tempDate, so the trailing zero is never shown as the latest reading.

The empty day is the case that is easy to miss. Its branch sets only the value text now, and if it left the field alone, moving from a day with data to an empty one would let a tap bring up the previous day's rate. I therefore clear latestReading there and go through the same method. That writes the same default text, and it sets the time label invisible, which is the right state for a day with nothing to show. In both branches I keep the present order relative to hrView.setData, so if the chart ever reports a tip from inside that call, the outcome is the same as before.

The listener goes on tvHighValue in onCreate, next to setTipListen, since both concern the same pair of labels. I write it as an anonymous View.OnClickListener, which asks nothing of the project's language level. A tap does not tell the chart anything, so if HeartView keeps a marker at the touched point it will probably remain there; that is worth checking on a device. HealthFrag and Y001HealthFrag open this screen with a plain Intent, and that keeps working as it is.

A test should load a day with a known last positive sample, call tipChange with another value and minute, click the value label, and expect the loaded rate and time again. It should repeat this for a day whose rates are all 0, expecting the default text and an invisible time. The most valuable case switches from a day with data to an empty one and then clicks, to pin down that nothing from the earlier day comes back.

@@ -5,7 +5,8 @@
  * card, and hands the entries built by RateDataTestData to the chart. Selecting a calendar day
  * replaces `now` and reruns loadData. Chart x values are minutes from the start of the day, and
  * loadData clears arrx before RateDataTestData writes into it. Touching the chart reports back
- * through tipChange, which overwrites the value and time labels.
+ * through tipChange, which overwrites the value and time labels. Tapping the value label puts the
+ * latest reading of the displayed day back into both.
  */
 package com.health.yanhe.heartrate;
 
@@ -55,6 +56,11 @@
      * Turns a sample's epoch-millisecond time into a 24-hour hours:minutes label.
      */
     SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Last sample with a positive rate on the displayed day, or null if the day has none. Set by
+     * loadData and shown by showLatestReading.
+     */
+    private HartRatesBean latestReading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,14 @@
         initIdTime();
         binding.hrView.setVisibility(View.VISIBLE);
         binding.hrView.setTipListen(this);
+        // Touching the chart overwrites the labels, and tapping the value brings the latest
+        // reading back.
+        binding.tvHighValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLatestReading();
+            }
+        });
         int len = arrx.length;
         for (int i = 0; i <len ; i++) {
             arrx[i]=0;
@@ -206,21 +220,16 @@
                     }
                 }
             }
-            // tempDate is the last sample with a positive rate, and its rate and time are shown.
-            // If every rate was 0, the default text is shown and the time is hidden.
-            if (tempDate != null) {
-                binding.ivTime.tvCurrentTime.setVisibility(View.VISIBLE);
-                binding.tvHighValue.setText(tempDate.getRate() + "");
-                binding.ivTime.tvCurrentTime.setText(hmFormat.format((long) tempDate.getDayTimestamp() * 1000));
-            } else {
-                binding.tvHighValue.setText(getResources().getString(R.string.health_default_value));
-                binding.ivTime.tvCurrentTime.setVisibility(View.INVISIBLE);
-            }
+            // tempDate is the last sample with a positive rate, or null if every rate was 0.
+            latestReading = tempDate;
+            showLatestReading();
             binding.hrView.setData(RateDataTestData(BASE_DATA_COUNT, BASE_DATA_COUNT, dataList, startL));
         } else {
             // An empty list is still passed, so the chart receives an empty entry list.
             binding.hrView.setData(RateDataTestData(BASE_DATA_COUNT, BASE_DATA_COUNT, dataList, startL));
-            binding.tvHighValue.setText(getResources().getString(R.string.health_default_value));
+            // Cleared so that a tap on an empty day does not bring back the previous day's value.
+            latestReading = null;
+            showLatestReading();
         }
         // Shows "65-90", or a single value such as "72" when min equals max. With no positive
         // samples this is "0".
@@ -248,4 +257,19 @@
         binding.tvHighValue.setText(hr);
         binding.ivTime.tvCurrentTime.setText(TimeUtils.m2hm(timeMin));
     }
+
+    /**
+     * Shows the rate and time of latestReading. Without one, the default text is shown and the
+     * time is hidden.
+     */
+    private void showLatestReading() {
+        if (latestReading != null) {
+            binding.ivTime.tvCurrentTime.setVisibility(View.VISIBLE);
+            binding.tvHighValue.setText(latestReading.getRate() + "");
+            binding.ivTime.tvCurrentTime.setText(hmFormat.format((long) latestReading.getDayTimestamp() * 1000));
+        } else {
+            binding.tvHighValue.setText(getResources().getString(R.string.health_default_value));
+            binding.ivTime.tvCurrentTime.setVisibility(View.INVISIBLE);
+        }
+    }
 }
